A progress update whose snapshot cannot be converted into the bridge message currently throws straight out of the dispatcher, although encode and delivery failures are logged and swallowed. The conversion also runs, and can throw, while the player is being torn down and the message would be dropped anyway.

A failure at any stage of sending OnProgressUpdated should be logged under the existing tag and never reach the caller. An unconvertible snapshot must send nothing, rather than claim there is no progress. During teardown no work should be done, and nothing should go out if teardown starts midway. Existing messages and log texts stay as they are.

The promise here is that a failed progress update is logged, not thrown. deliverProgress keeps it only in part. It builds the BridgeProgressUpdatedResponse as a plain statement at the top, and only afterwards enters the runCatching that covers encoding and the nested one that covers delivery. Anything thrown while the snapshot is turned into the response is outside both. The header says reward and task fields go through BridgeMapper, so there is real conversion work in that unguarded stretch, and I would not assume it can never fail.

Where the exception lands matters. The bridge assigns this object to Gartelor.onProgressUpdated, so the caller is probably SDK code that publishes progress and has no reason to expect a Unity adapter to throw at it. The order is awkward as well: playerTeardownInProgress is read after the response has been built. During teardown the whole conversion is done for a message that is then discarded, and a conversion failure still escapes at exactly the moment when the intent is to stay silent.

Take a snapshot whose conversion throws IllegalStateException("bad amount"). Today the exception leaves deliverProgress, nothing is logged and Unity gets nothing, whether or not teardown is in progress. With the new lines and no teardown, the log receives "Failed to convert progress for OnProgressUpdated: java.lang.IllegalStateException: bad amount" under Gartelor.Bridge and the function returns normally. With teardown in progress it returns at the first check, with no conversion and no log entry. A null progress outside teardown behaves as before: hasProgress is false, the progress field is null, and the message is encoded and delivered.

The smallest fix would be to wrap the existing construction in a third runCatching, but the encode and delivery steps are already nested one inside the other, and another level would bury the simple sequence of convert, encode, deliver. I prefer to move the construction into a private toResponse and write the three steps one after another, each through a small helper that logs the failure and yields null. The encode and delivery texts come out exactly as they are now, because the helper only prepends "Failed to " and appends the throwable. It is built on runCatching, so it catches as broadly as the present code does.

I considered falling back to the null-progress message when conversion fails, so that Unity always hears something. That would be wrong: hasProgress false means there is no progress, and a game could reasonably clear a balance display on it. Sending nothing leaves Unity with its last good state, and the log explains the gap. The comment on deliverProgress should say so, because it currently stresses that a message is sent even for null, and a reader might extend that to failures.

Moving the teardown check to the front has one cost. At present it sits between conversion and encoding, so a teardown that begins during conversion is still noticed. With only an early check it would not be. I therefore read the flag again immediately before delivery, which also covers a teardown that begins while encoding, a case the present lines let through. Whether the flag can really change midway depends on which threads are involved, which I would still have to check, but a second read costs next to nothing. The helper's type parameter stays unbounded so that it accepts whatever deliverToUnity returns; that last result is simply ignored.

Tests should pin down four things: a conversion that throws does not propagate, logs once and delivers nothing; teardown set beforehand produces neither a delivery nor a log entry, even for a snapshot that cannot be converted; a null progress still reaches Unity with hasProgress false; and the encode and delivery failure texts are unchanged. The header comment also needs to name conversion beside encoding and delivery, since it describes which failures are contained.

@@ -2,7 +2,7 @@
  * Converts the SDK progress snapshot, which may be null, into a BridgeProgressUpdatedResponse and
  * delivers it to Unity as OnProgressUpdated. Reward and task fields go through BridgeMapper, so
  * amounts and task shapes match the other bridge messages. invoke delegates to deliverProgress,
- * and encode or delivery failures are logged rather than thrown.
+ * and conversion, encode or delivery failures are logged rather than thrown.
  */
 package co.gartelor.bridge.internal
 
@@ -20,10 +20,29 @@
     /**
      * A null progress is still sent, as hasProgress false with a null progress field, because
      * encodeDefaults writes the default; Unity therefore still receives a message in the null
-     * case.
+     * case. A progress that cannot be converted is not sent at all, since hasProgress false would
+     * wrongly tell Unity that there is no progress.
      */
     internal fun deliverProgress(progress: GartelorProgress?) {
-        val response = BridgeProgressUpdatedResponse(
+        // During player teardown the message is dropped without any conversion or logging.
+        if (GartelorBridge.playerTeardownInProgress) return
+
+        val response = attempt("convert progress for OnProgressUpdated") {
+            toResponse(progress)
+        } ?: return
+        val json = attempt("encode OnProgressUpdated for Unity") {
+            BridgeMapper.JSON.encodeToString(response)
+        } ?: return
+
+        // Teardown may have started while the message was being prepared.
+        if (GartelorBridge.playerTeardownInProgress) return
+        attempt("deliver OnProgressUpdated to Unity") {
+            GartelorBridge.deliverToUnity("OnProgressUpdated", json)
+        }
+    }
+
+    private fun toResponse(progress: GartelorProgress?): BridgeProgressUpdatedResponse {
+        return BridgeProgressUpdatedResponse(
             hasProgress = progress != null,
             progress = progress?.let { p ->
                 BridgeProgressResponse(
@@ -44,20 +63,12 @@
                 )
             }
         )
-        // During player teardown the message is dropped without any logging.
-        if (!GartelorBridge.playerTeardownInProgress) {
-            // A failure in either encoding or delivery is caught by runCatching and logged under
-            // the Gartelor.Bridge tag.
-            runCatching { BridgeMapper.JSON.encodeToString(response) }
-                .onSuccess { json ->
-                    runCatching { GartelorBridge.deliverToUnity("OnProgressUpdated", json) }
-                        .onFailure {
-                            Gartelor.logger.error("Gartelor.Bridge", "Failed to deliver OnProgressUpdated to Unity: $it")
-                        }
-                }
-                .onFailure {
-                    Gartelor.logger.error("Gartelor.Bridge", "Failed to encode OnProgressUpdated for Unity: $it")
-                }
-        }
+    }
+
+    /** Runs one step; a failure is logged under the Gartelor.Bridge tag and yields null. */
+    private inline fun <T> attempt(step: String, block: () -> T): T? {
+        return runCatching { block() }
+            .onFailure { Gartelor.logger.error("Gartelor.Bridge", "Failed to $step: $it") }
+            .getOrNull()
     }
 }
